The facility cache can only be emptied all at once. Visit log and workout-of-the-day rows are stored once per facility and per partition date, so they pile up day after day, and the only way to get rid of them is to wipe every table, including the selected facility, profiles and staff. There is also no way to drop what is cached for one facility while keeping the rest. The database should be able to remove old day-partitioned rows, or one facility's rows, on their own. This should happen atomically and off the main thread, as full clearing already does.

Today every table-wide operation in this class walks TABLES. Creation, validation, the invalidation tracker, dropping and clearAllTables all use its six entries in one order. clearAllTables asserts it is off the main thread, opens a transaction, issues an unconditional DELETE for every table, and after the transaction runs a full WAL checkpoint and, when no outer transaction is still open, a VACUUM. That is the only removal path the database offers. Nothing narrower exists.

The TABLES description shows why that is not enough. FacilityVisitLog is keyed by facilityId and partitionDate. Wod is keyed by id, facilityId and partitionDate. Its comment says the same workout id is stored once for each facility and day. Every new day therefore adds rows that nothing ever removes short of a full wipe. A full wipe is heavy-handed, because it also throws away SelectedFacility, FacilityPublicProfile and FacilityStaff, which have nothing to do with dates. In the same way, FacilityVisitLog, FeaturedClass and Wod all carry a facilityId column, but there is no way to forget one facility's cached rows without forgetting everything.

I want two kinds of selective removal, plus their combination. The first removes rows whose partitionDate is older than a given value. The second removes rows belonging to one facility. The third removes one facility's rows older than a given value. These belong in this class because it is the one place that knows the table set and already owns the transaction and threading rules for clearing.

I considered hard-coding the affected table names in each new method. That would break the property the header comment describes, that everything walks the same description. Instead I derive the table lists from TABLES by column name. A static helper, tablesWithColumn, scans each entry's columns and collects, in TABLES order, the tables that have a column with the given name. It is initialised after the static block, and static initialisation runs in textual order, so TABLES is already filled when the lists are built. With the current entries, the facilityId list is FacilityVisitLog, FeaturedClass, Wod, and the partitionDate list is FacilityVisitLog, Wod. If a later table gains one of these columns, the selective methods pick it up without further changes. The column names live in two constants so the WHERE clauses and the lookups cannot drift apart. The literals in TABLES stay as they are, since they also feed the CREATE statements and the schema check, and neither the schema nor the identity hash should change.

The three public methods share one private helper, deleteWhere. It mirrors the structure of clearAllTables: assertNotMainThread, the writable database from getOpenHelper, beginTransaction, one statement per table, setTransactionSuccessful, and endTransaction in finally. Either every listed table loses its matching rows or, if something throws, none does. Instead of building DELETE strings with execSQL, it calls SupportSQLiteDatabase.delete with a where clause and bound arguments. That gives me the count of removed rows for free, and it keeps the facility id out of the SQL text. The facility id is arbitrary TEXT, so concatenating it would break on a quote character. The helper sums the counts and returns the total, and each public method returns that total so a caller can tell whether anything was cached.

I deliberately do not copy the WAL checkpoint and VACUUM from clearAllTables. VACUUM rewrites the whole file, which is worth it when the cache is being emptied and pointless for pruning a handful of old rows. Freed pages are reused by later inserts anyway. This also keeps the selective methods cheap enough to run routinely, for example once a day. clearAllTables itself is left exactly as it is, so FacilityStorage.clear keeps the behaviour its comment describes.

For invalidation, I rely on the same mechanism that clearAllTables already relies on. The tracker is built over TABLES.keySet(), and going through super.beginTransaction and super.endTransaction is probably what lets Room refresh observers when the outermost transaction ends. Observed queries on Wod or FacilityVisitLog should therefore re-run after a prune, just as they do after a full clear. This still has to be checked against the DAO's observed queries, but it follows the existing path, not a new one.

Now the comparison semantics. The partition cut-off is strict. clearPartitionsBefore(20) removes rows with partitionDate 19 and below and keeps 20 and 21. A caller passing "today" therefore keeps today's rows. The value is compared in whatever units the column already holds. The method treats it as an opaque INTEGER and does not convert anything. Suppose Wod holds rows with partitionDate 19, 20 and 21 and FacilityVisitLog holds one row with 19. Today the only option is clearAllTables, which leaves all six tables empty. With the new method, the call deletes the two rows dated 19, returns 2, and leaves the 20 and 21 Wod rows plus every non-partitioned table untouched.

For the facility variant, suppose FeaturedClass has rows for facilities "a" and "b", and Wod has two rows for "a" on different days. clearFacility("a") deletes the FeaturedClass row for "a" and both Wod rows, plus any visit log rows for "a", and returns the total. The "b" rows, FacilityPublicProfile, FacilityStaff and SelectedFacility stay. Those three tables have no facilityId column. The entity inside their JSON may well refer to a facility, but the database cannot see into it, so the method documents that it only touches tables with the column. The combined method ANDs both conditions over the partitionDate tables only. FeaturedClass has no date, so it is not touched by a dated clear.

One edge case deserves an explicit rule. Every column is NOT NULL, so binding a null facility id to "facilityId = ?" would silently match nothing and return 0. That looks like "nothing was cached" rather than a caller mistake. I reject a null facility id with an IllegalArgumentException, in both methods that take one, before any database work starts. The long cut-off cannot be null, so it needs no such check. Any long value is meaningful, and one below every stored date simply deletes nothing.

The main-thread rule is the same as for clearAllTables. assertNotMainThread throws there, so the new methods must be called from a background thread. I say so in their documentation, the way the clearAllTables comment does. The methods are not synchronized. SQLite transactions already serialise writers, and the DAO lock in getFacilityDao is unrelated.

Comments that become incomplete need mending. The file header says table creation, validation, tracking, dropping and clearing walk the same entries. It now also needs to mention that selective clearing finds its tables there by column name. The class Javadoc should mention that the day-partitioned and per-facility rows can be pruned without a full clear. None of the existing comments becomes false, because clearAllTables, creation and validation behave exactly as before.

A test should pin down the things a regression would break. Against an in-memory database, it should check that clearPartitionsBefore(20) removes 19 and keeps 20 in both Wod and FacilityVisitLog, and returns the count. It should check that clearFacility("a") removes "a" rows from all three facility tables, keeps "b" rows, and leaves SelectedFacility untouched. It should check that clearFacilityPartitionsBefore("a", 20) leaves "b" rows dated 19 and all FeaturedClass rows alone. It should check that a facility id containing a quote character is handled as data, and that null is rejected. Finally, it should check that calling any of them on the main thread throws the same way clearAllTables does.

@@ -5,6 +5,8 @@
  * whose callbacks run when the file is created, migrated or opened. On open, the delegate stores
  * the database and starts the invalidation tracker before the registered callbacks run.
  * getFacilityDao lazily builds the one FacilityRepository_Impl that queries go through.
+ * Selective clearing, which removes old day-partitioned rows or one facility's rows without
+ * emptying everything, finds its tables in the same TABLES description by column name.
  */
 package com.solnotor.mywellness.v2.data.facility.local.database;
 
@@ -34,7 +36,9 @@
 /**
  * Room implementation of FacilityDatabase: one table per cached facility entity (visit log,
  * featured classes, workouts of the day, public profiles, staff, the selected facility), each
- * holding its key columns and the entity as JSON (see FacilityRepository_Impl).
+ * holding its key columns and the entity as JSON (see FacilityRepository_Impl). Rows keyed by
+ * partition date or by facility can be pruned on their own, so the cache does not have to be
+ * wiped to stay small.
  */
 @SuppressWarnings("unchecked")
 public final class FacilityDatabase_Impl extends FacilityDatabase {
@@ -44,6 +48,18 @@
    * this one.
    */
   private static final String IDENTITY_HASH = "5d0b7c1e3f2a4b6c8d9e0f1a2b3c4d5e";
+
+  /**
+   * Column that ties a row to one facility. The per-facility clearing methods act on every table
+   * in TABLES that has a column with this name.
+   */
+  private static final String FACILITY_COLUMN = "facilityId";
+
+  /**
+   * Column that ties a row to one day. The partition clearing methods act on every table in
+   * TABLES that has a column with this name, comparing its stored INTEGER value as it is.
+   */
+  private static final String PARTITION_COLUMN = "partitionDate";
 
   /**
    * Each table's columns: name, SQL type, primary-key position (0 when not part of the key).
@@ -64,6 +80,34 @@
   }
 
   /**
+   * Tables with a facility column, in TABLES order: FacilityVisitLog, FeaturedClass and Wod. Built
+   * after the static block above, so TABLES is already filled.
+   */
+  private static final List<String> FACILITY_TABLES = tablesWithColumn(FACILITY_COLUMN);
+
+  /**
+   * Tables with a partition date column, in TABLES order: FacilityVisitLog and Wod.
+   */
+  private static final List<String> PARTITION_TABLES = tablesWithColumn(PARTITION_COLUMN);
+
+  /**
+   * Lists, in TABLES order, the tables that have a column with the given name, so that a new
+   * table with that column is picked up by the selective clearing methods without further change.
+   */
+  private static List<String> tablesWithColumn(String name) {
+    final List<String> tables = new ArrayList<>();
+    for (Map.Entry<String, Object[][]> table : TABLES.entrySet()) {
+      for (Object[] column : table.getValue()) {
+        if (name.equals(column[0])) {
+          tables.add(table.getKey());
+          break;
+        }
+      }
+    }
+    return Collections.unmodifiableList(tables);
+  }
+
+  /**
    * Volatile so that the lock-free read in getFacilityDao sees a fully built DAO once another
    * thread has published it.
    */
@@ -189,6 +233,29 @@
     // TABLES tables.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
             TABLES.keySet().toArray(new String[0]));
+  }
+
+  /**
+   * Deletes the rows matching whereClause from each of the given tables in one transaction, so
+   * either every table loses its matching rows or, on failure, none does. The arguments are bound,
+   * not spliced into the SQL. Returns the number of rows deleted across all tables. Unlike
+   * clearAllTables this runs no checkpoint or VACUUM, since only part of the data goes and the
+   * freed pages are reused by later inserts.
+   */
+  private int deleteWhere(List<String> tables, String whereClause, Object[] whereArgs) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
+    try {
+      super.beginTransaction();
+      for (String table : tables) {
+        _deleted += _db.delete(table, whereClause, whereArgs);
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+    return _deleted;
   }
 
   @Override
@@ -217,6 +284,48 @@
     }
   }
 
+  /**
+   * Deletes, from every table with a partition date column, the rows whose partition date is
+   * strictly less than the given one, and returns how many rows went. Tables without a partition
+   * date are left alone. Throws on the main thread, like clearAllTables.
+   */
+  public int clearPartitionsBefore(long partitionDate) {
+    return deleteWhere(PARTITION_TABLES, "`" + PARTITION_COLUMN + "` < ?", new Object[] {partitionDate});
+  }
+
+  /**
+   * Deletes the rows of one facility from every table with a facility column, and returns how many
+   * rows went. Tables without that column, such as SelectedFacility, FacilityPublicProfile and
+   * FacilityStaff, are left alone. Throws on the main thread, like clearAllTables, and rejects a
+   * null id, which could never match the NOT NULL column.
+   */
+  public int clearFacility(String facilityId) {
+    if (facilityId == null) {
+      throw new IllegalArgumentException("facilityId must not be null");
+    }
+    return deleteWhere(FACILITY_TABLES, "`" + FACILITY_COLUMN + "` = ?", new Object[] {facilityId});
+  }
+
+  /**
+   * Deletes one facility's rows whose partition date is strictly less than the given one, from
+   * every table that has both columns, and returns how many rows went. Tables with a facility but
+   * no partition date, such as FeaturedClass, are left alone. Throws on the main thread, like
+   * clearAllTables, and rejects a null id.
+   */
+  public int clearFacilityPartitionsBefore(String facilityId, long partitionDate) {
+    if (facilityId == null) {
+      throw new IllegalArgumentException("facilityId must not be null");
+    }
+    final List<String> tables = new ArrayList<>();
+    for (String table : PARTITION_TABLES) {
+      if (FACILITY_TABLES.contains(table)) {
+        tables.add(table);
+      }
+    }
+    return deleteWhere(tables, "`" + FACILITY_COLUMN + "` = ? AND `" + PARTITION_COLUMN + "` < ?",
+            new Object[] {facilityId, partitionDate});
+  }
+
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
